The wait-for-me container does not keep a trustworthy state for its background run. A new run first shows the previous run's progress, and can even look finished, until the worker gets going. It is marked finished before its file path is known. A second run can start while the first is still writing its page, and a run killed by an error that is not an exception stays "running" forever.

Each run should report only itself, from zero to its outcome, one at a time. The monitor should return the last reported percentage instead of -1. A run that cannot be started should fail for the caller.

The state of a run lives in two places: the `thread` field and the session preference area `"WFM:"+instance`, which the header comment says `WaitForMeContainer_GetFile` reads. Every problem here comes from these two getting out of step with each other, or with what the worker is really doing. So I treat it as one piece of work on the life of a run, not as several small repairs.

The first gap is at the start. `startThread` creates the thread, starts it and returns, and only the worker, after cloning a connection, sets `Running` to "Y". Until then the area still describes the previous run. `Status`, `Step` and `Comment` are worse off: nothing in `startThread` resets them, so they keep their old values until the new process reports something itself.

Take a second run after a first that ended with `Status` 100, `Step` "Done", `Running` "F" and `File` "/tmp/a.html". Under the present lines `startThread` can return with all four values intact, and a poll arriving then reads a finished run and the old file. Once "Y" is set, the panel probably shows 100 and "Done" until the process first reports. Under the new lines, by the time `startThread` returns, `Status` is 0, `Step` and `Comment` are empty and `Running` is "Y".

The order inside that first write matters. I reset the progress values first and set `Running` last, so nobody can read "Y" next to figures from an earlier run. While the old "F" still stands, the reader is probably only interested in the file, so zeroed progress does no harm there. One consequence is that a comment written through a monitor before `startThread` is cleared, which is right if a run starts clean.

The end has the mirror-image fault. The worker sets `Running` to "F" and only then stores `File`. A poll between the two sees a finished run with no path, or with the path of the run before. Storing `File` first closes that: "F" then always follows the path it belongs to. That is also why I leave the old `File` alone at the start. Writing an empty path there would hand the reader a value it may never have met, for no gain.

The third fault is the early `thread=null`. It is there so that `writeSubContainer` leaves the reload script out of the saved HTML, but the same field is also the guard against a second run. While run A writes its file the guard is open, so another `startThread` call launches run B. A then sets "F" while B is working, and its final `thread=null` wipes out B's reference. From then on the page no longer asks for reloads, and a third run can start as well. Any ordinary request rendered during A's write also misses the script.

What `writeSubContainer` really needs to know is who is writing. If the current thread is the worker, the output is the saved file and must not contain the script; any other thread is writing a live page and should get it while a run is in progress. Comparing `thread` with `Thread.currentThread()` says exactly that, and lets the field stay set for the whole run. A separate "rendering" flag would not do, since a request arriving at the same moment would see the flag too.

With that settled, releasing the field belongs with recording the outcome. I make `startThread` and the two methods that record an outcome synchronized on the container, and clear `thread` within them. A start that arrives just as a run ends either finds the run still in progress and is ignored, or waits briefly and begins after the outcome has been stored. It can never have its "Y" overwritten by a late "F" or "Error". The lock is not held while the process runs or the page is rendered, so a long run blocks nobody. `thread` becomes volatile because `writeSubContainer` reads it without the lock.

Failure needs the same care. The worker catches only `Exception`, so something like a `NoClassDefFoundError` from the process skips the catch and the last `thread=null`: `Running` stays "Y" and the page keeps asking for reloads. I could widen the catch to `Throwable`, but I do not know that `Debug` accepts one. A `finished` flag checked in a finally block records "Error" however the run ends, and the error still goes on to the thread's normal handling. Ordinary exceptions are logged as before, and "Error" is still written over a fresh connection, after the first has closed.

The flag has one subtle effect. If the outcome is stored and closing the worker's connection then fails, the present code overwrites "F" with "Error". Under the new lines that failure is only logged. By then the file is complete and its path stored, and another run may already have begun, so marking it as failed would be wrong.

Recording the start on the calling side means a failed connection there now surfaces in `startThread`. The method already declares `throws Exception`, so I let it through; a run nobody can follow is better refused than started. Once "Y" is stored, though, the thread itself may still fail to start, and that must not leave a run hanging, so the same flag-and-finally shape records "Error" and clears the field in that case too.

The monitor is the last piece. Its `getStatus` always answers -1, even straight after `setStatus(40, "Reading")`. Since `getMonitor` creates a new object on each call, a value kept inside one monitor would be lost to the next, so the container holds it. With the new lines that call is followed by 40 from any monitor of this container, 0 right after a start, and -1 only before the first run or report. The value is remembered before the preference write, so a failed write, which is merely logged, does not lose it.

Keys and stored values keep their names and types: "Y", "F" and "Error", an int for `Status`, strings for the rest. `ContentFactory` creates the container with its no-argument constructor, and that is untouched. I also keep using the `page` and `pageContext` fields at the end of the run instead of capturing them at the start, because a capture would change which page gets rendered if values are set again meanwhile.

A test should use a process that waits on a latch. Seed the area with an old finished run, call `startThread`, and check that "Y", 0 and empty texts are there at once. Hold the page rendering and check that a second `startThread` does not run its process, that another thread's output has the reload script and that the saved file does not. Further cases should check that `File` is stored before "F", that a process throwing an `Error` ends as "Error" with a new run possible afterwards, and that the monitor returns the percentage it was given.

@@ -5,7 +5,9 @@
  * under that attribute. startThread runs an IWaitForMeProcess on a background thread with a cloned
  * connection, then renders this container to a temporary HTML file. The running state, progress
  * and file path go into the session preference area "WFM:"+instance, which
- * WaitForMeContainer_GetFile reads. The worker reuses the page and page context kept by the last
+ * WaitForMeContainer_GetFile reads. The area is reset before the worker starts, and a run counts
+ * as in progress until its outcome, "F" with a file or "Error", has been recorded there; only then
+ * can another run start. The worker reuses the page and page context kept by the last
  * setValues(page,…) call.
  */
 package ingen.oasis.core.awi.nww.controls;
@@ -45,10 +47,15 @@
   IControlData controlData;
   int row;
   /**
-   * Holds the worker while a run is in progress; writeSubContainer emits the reload script only
-   * while it is non-null.
+   * Holds the worker from startThread until the outcome of the run has been recorded. It is changed
+   * only under the lock of this container; writeSubContainer reads it without the lock.
    */
-  Thread thread=null;
+  volatile Thread thread=null;
+  /**
+   * The percentage last reported through any monitor of this container: 0 when a run starts, -1
+   * before the first run or report.
+   */
+  volatile int runStatus=-1;
   /**
    * Keys the session preference area "WFM:"+instance used by the monitor, the worker and the file
    * handler; nothing here changes it, so the area is "WFM:1".
@@ -142,6 +149,8 @@
   
       @Override
       public void setStatus(int percent, String step) {
+        // Remembered first, so getStatus is right even if the preferences cannot be written.
+        runStatus=percent;
         try (UserContext contextThread=getControlRegistry().getUserContext().cloneNewConnection()) {
           contextThread.getSessionPreferences("WFM:"+instance).set("Status",percent);
           contextThread.getSessionPreferences("WFM:"+instance).set("Step",step);
@@ -150,8 +159,8 @@
         }
       } //setStatus
 
-      // Always -1, whatever status has been stored.
-      public int getStatus() {return -1;}
+      // Kept by the container, so every monitor gives the same answer.
+      public int getStatus() {return runStatus;}
     };
     return monitor;
   } //getMonitor
@@ -198,62 +207,72 @@
   //= WFM specific Methods
   //==============================================
   @Override
-  public void startThread(IWaitForMeProcess process) throws Exception {
-    // Starts only when no worker exists or the last one has finished; a call during a run does
-    // nothing.
-    if (thread==null || !thread.isAlive()) {
-      thread=new Thread(new Runnable() {
-        @Override
-        public void run() {
-          try (UserContext contextThread=getControlRegistry().getUserContext().cloneNewConnection()) {
-            // "Y" is set before the process starts, so the file handler shows the progress panel
-            // while it runs.
-            contextThread.getSessionPreferences("WFM:"+instance).set("Running","Y");
-            
-            // The process gets the cloned connection, and its monitor writes go to the same
-            // "WFM:"+instance area.
-            process.run(contextThread);
-            
-            //We set the values
-            controlRegistry.setValues(page,pageContext,contextThread);
-            
-            //We first generate the file and then save its location
-            File file=TempFile.createTempFile("WFM.html");
-            try (FileWriter fileWriter=new FileWriter(file)) {
-              // Cleared before writing so writeSubContainer leaves the reload script out of the
-              // saved HTML.
-              thread=null;
-              write(pageContext,fileWriter);
-            } //fileWriter
-
-            //Save info back to the preferences
-            contextThread.getSessionPreferences("WFM:"+instance).set("Running","F");
-            // The path is stored only after the writer has closed, once the page is fully written.
-            contextThread.getSessionPreferences("WFM:"+instance).set("File",file.getAbsolutePath());
-          } catch (Exception ex) {
-            Debug.getInstance().log(ex);
-            // The first connection may be the one that failed, so a fresh one records "Error", and
-            // the handler then stops asking for reloads.
-            try (UserContext contextError=getControlRegistry().getUserContext().cloneNewConnection()) {
-              contextError.getSessionPreferences("WFM:"+instance).set("Running","Error");
-            } catch (Exception exError) {
-              Debug.getInstance().log(exError);
-            }
-          } //try
-
-          // Also reached after an exception; "Running" is then "Error" and no "File" is saved.
-          thread=null;
-        } //run
-      },"WFM: "+getName());
-      // The thread is named "WFM: " followed by the container name.
-      thread.start();
-    } //if
+  public synchronized void startThread(IWaitForMeProcess process) throws Exception {
+    // Starts only when no run is in progress; a call during a run, its page rendering included,
+    // does nothing.
+    if (thread!=null && thread.isAlive())
+      return;
+
+    // The thread is named "WFM: " followed by the container name.
+    Thread worker=new Thread(new Runnable() {
+      @Override
+      public void run() {
+        runProcess(process);
+      } //run
+    },"WFM: "+getName());
+
+    boolean started=false;
+    try {
+      // Recorded before the worker exists, so no reader takes the previous run for this one.
+      publishStart();
+      thread=worker;
+      worker.start();
+      started=true;
+    } finally {
+      // Without a worker nobody else would ever end the run; the failure itself goes to the caller.
+      if (!started)
+        publishError();
+    }
   } //startThread
+
+  /**
+   * The body of the worker: runs the process, renders this container to a file and records the
+   * outcome.
+   */
+  private void runProcess(IWaitForMeProcess process) {
+    boolean finished=false;
+    try (UserContext contextThread=getControlRegistry().getUserContext().cloneNewConnection()) {
+      // The process gets the cloned connection, and its monitor writes go to the same
+      // "WFM:"+instance area.
+      process.run(contextThread);
+
+      //We set the values
+      controlRegistry.setValues(page,pageContext,contextThread);
+
+      //We first generate the file and then save its location
+      File file=TempFile.createTempFile("WFM.html");
+      try (FileWriter fileWriter=new FileWriter(file)) {
+        write(pageContext,fileWriter);
+      } //fileWriter
+
+      publishFile(contextThread,file);
+      finished=true;
+    } catch (Exception ex) {
+      Debug.getInstance().log(ex);
+    } finally {
+      // Also reached for an Error, which is not caught above. After publishFile the next run may
+      // already have started, so nothing more is recorded then.
+      if (!finished)
+        publishError();
+    } //try
+  } //runProcess
 
   protected void writeSubContainer(Writer out) throws IOException {
     // The emitted div removes itself and calls oasis_wfm_reload with the container name and
-    // instance, so the client polls again.
-    if (thread!=null) {
+    // instance, so the client polls again. The worker itself writes the saved HTML, which must not
+    // contain the reload script.
+    Thread worker=thread;
+    if (worker!=null && worker!=Thread.currentThread()) {
       out.write("<div id='sc1'>\n");
       out.write("<script>\n");
       out.write("$('#sc1').remove();\n");
@@ -263,4 +282,39 @@
     } //if      
   } //writeSubContainer
 
+  //-------------------------------------------------
+  //- Run state, called or locked so that runs never overlap
+  //-------------------------------------------------
+  /** Resets the progress of the previous run, then marks the new one as running. */
+  private void publishStart() throws Exception {
+    try (UserContext contextStart=getControlRegistry().getUserContext().cloneNewConnection()) {
+      contextStart.getSessionPreferences("WFM:"+instance).set("Status",0);
+      contextStart.getSessionPreferences("WFM:"+instance).set("Step","");
+      contextStart.getSessionPreferences("WFM:"+instance).set("Comment","");
+      // Last, so "Y" is never seen together with old progress.
+      contextStart.getSessionPreferences("WFM:"+instance).set("Running","Y");
+    }
+    runStatus=0;
+  } //publishStart
+
+  /** Records the fully written file, then marks the run as finished and releases the worker. */
+  private synchronized void publishFile(UserContext contextThread,File file) throws Exception {
+    // The path goes first, so "F" always refers to the file of this run.
+    contextThread.getSessionPreferences("WFM:"+instance).set("File",file.getAbsolutePath());
+    contextThread.getSessionPreferences("WFM:"+instance).set("Running","F");
+    thread=null;
+  } //publishFile
+
+  /** Marks the run as failed and releases the worker; no "File" is saved. */
+  private synchronized void publishError() {
+    // The connection of the run may be what failed, so a fresh one records "Error", and the
+    // handler then stops asking for reloads.
+    try (UserContext contextError=getControlRegistry().getUserContext().cloneNewConnection()) {
+      contextError.getSessionPreferences("WFM:"+instance).set("Running","Error");
+    } catch (Exception exError) {
+      Debug.getInstance().log(exError);
+    }
+    thread=null;
+  } //publishError
+
 } //WaitForMeContainer
